The flight-time and orbit-time estimates each carry their own copy of the rule that turns a distance and a speed into whole minutes, including the "speed not positive gives 0" guard. If the rounding or the guard ever changes, the two estimates can drift apart. Both should share one rule and give exactly the results they give today.

`getEstimatedFlightTime` and `getEstimatedOrbitTime` both answer the same question: how many minutes it takes to cover some meters at a speed in m/s. Each answers it separately. Both check `speed <= 0` and return 0. Both then compute `(int) Math.rint(meters / speed / SECONDS_PER_MINUTE)`. The only real difference is where the meters come from. The flight estimate sums `distanceLatLng` over consecutive path points. The orbit estimate takes the circumference scaled by `ORBIT_DEGREES_FLOWN / 360.0`. The guard and the rounding are copied, and so is the sentence about them in each Javadoc. Nothing ties the two copies together. Switching to rounding up, for example, would mean remembering to touch both. If the copies disagreed, the flight list and the validator would round the same kind of estimate differently.

I want one private static helper that takes meters and a speed. It holds the guard and the rounding, and each public method only works out its meters and hands them over. I considered keeping the guard in the public methods and sharing only the arithmetic. That would leave half of the duplicated rule where it is now, and the helper would divide by a non-positive speed whenever a caller forgot the check. Putting the guard in the helper makes it safe by itself. I place the helper just after the private constructor, ahead of the public API, so the estimates read as "compute distance, convert".

The flight estimate still needs its `path == null` check, because the loop calls `path.size()`. So that condition stays, without the speed part. One small change in flow: with a zero or negative speed, the flight estimate now sums the path before returning 0, where it used to return early. The result is the same 0, and `distanceLatLng` has no side effects, so callers see no difference. A NaN speed fails `speed <= 0` both before and after, so it also behaves as it did. The public signatures, including the unused `context` parameter, stay untouched, so the incomplete-flight adapter and the flight path validator compile and receive the same values.

Some examples. A path totalling 6000 m at 10 m/s is 600 s, so 10 minutes before and after. An orbit of radius 100 at 5 m/s covers 2π·100·420/360 ≈ 733.04 m, which is ≈ 146.6 s or ≈ 2.44 minutes, and rounds to 2 either way. Speed 0 with a radius of 100 gives 0 under both versions. A null path gives 0 under both.

Tests should pin these cases for both estimates: a normal value, a value that sits just around a half minute so the `Math.rint` rounding is exercised, zero and negative speed returning 0, and a null path returning 0. That locks in the shared rule, so a future change to it shows up in both estimates together.

@@ -21,6 +21,17 @@
     private static final double ORBIT_DEGREES_FLOWN = 420.0;
 
     private GeoUtils() {
+    }
+
+    /**
+     * Minutes (rounded to the nearest) to cover the given meters at speed m/s; 0 when the speed
+     * is not positive.
+     */
+    private static int minutesAtSpeed(double meters, float speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return (int) Math.rint(meters / speed / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -107,14 +118,14 @@
      * is not positive.
      */
     public static int getEstimatedFlightTime(List<LatLng> path, float speed, Context context) {
-        if (path == null || speed <= 0) {
+        if (path == null) {
             return 0;
         }
         double meters = 0;
         for (int i = 0; i < path.size() - 1; i++) {
             meters += distanceLatLng(path.get(i), path.get(i + 1));
         }
-        return (int) Math.rint(meters / speed / SECONDS_PER_MINUTE);
+        return minutesAtSpeed(meters, speed);
     }
 
     /**
@@ -122,11 +133,8 @@
      * 420 degrees the orbit mission flies; 0 when the speed is not positive.
      */
     public static int getEstimatedOrbitTime(double radius, float speed) {
-        if (speed <= 0) {
-            return 0;
-        }
         double meters = 2 * Math.PI * radius * ORBIT_DEGREES_FLOWN / 360.0;
-        return (int) Math.rint(meters / speed / SECONDS_PER_MINUTE);
+        return minutesAtSpeed(meters, speed);
     }
 
     /**
